Paging in the follow-reading list can lose, repeat or misplace recordings. The page number moves on before a page arrives, so a failed, skipped or overlapping load leaves a gap. A late response can land after a refresh, and deleting a recording makes the next page miss one. Recreating the view can also leave the rows and the loaded entries out of step, so a delete removes the wrong row or crashes. Scrolling should show every recording once, in order, whatever loads fail, overlap or follow a delete, and deleting an entry that is no longer loaded should be harmless.

pageIndex currently has two jobs. It is the number sent as PageIndex, and it is also what onSuccess reads to decide whether to clear dataList and the container. Because the field is changed before the request goes out and read again when the response comes back, the two readings can disagree. Nothing ties a response to the request that asked for it.

The simplest failure is a lost page. ACTION_UPDATE increments pageIndex and then calls getDataList, which returns at once when userVisibleHint is false. The number has moved although nothing was requested. A request that fails has the same effect, because onFinish only calls super and never puts the number back.

With values: page 1 is loaded, pageIndex is 1 and hasMore is true. An update sets pageIndex to 2 and the request fails. The next update sets it to 3, so entries 21 to 40 never appear while 41 to 60 follow directly after 20. If pageIndex records only the last page applied, the failed load leaves it at 1, and the next update asks for page 2 again.

Overlap is the second failure. While a page is loading, hasMore still holds its old value, so another update sends a request for the page after it, and the two responses can be appended in either order. A refresh during an append is worse. It sets pageIndex to 1, so the late page 2 response is treated as page 1, clears the list and fills it with page 2, until the real page 1 replaces it. If the responses arrive in the other order, page 2 remains as the whole list.

I therefore want each request to carry its own page number and its own replace-or-append decision. A small PageLoad object does this, and pendingLoad holds the one whose answer is still awaited. onSuccess compares by identity and ignores any response that is not the pending one. An update is ignored while a load is pending, whereas a refresh supersedes it, because a refresh is an explicit wish for fresh data.

A plain loading flag would be the smaller choice, but it cannot tell an old append from the refresh that replaced it. Blocking the refresh while something loads would avoid that, at the price of silently dropping refreshes. Decrementing pageIndex on failure is also tempting, yet it goes wrong as soon as a refresh has reset the number in the meantime. Moving pageIndex only when a result is applied needs no undo at all.

With that meaning, pageIndex starts at 0, and a non-replacing load asks for pageIndex + 1. This also helps when the first load is skipped because the fragment is hidden. Today the next update would ask for page 2 although page 1 was never loaded; afterwards it asks for page 1. A refresh that fails or is skipped no longer disturbs the position of the rows that are still on screen.

Deletion is a separate source of gaps. The server presumably pages over the remaining entries, so removing one loaded entry moves every later entry up by one place. Take 20 loaded entries, delete one, and scroll. The present code asks for page 2, which now begins with what used to be entry 22, so the former entry 21 is missed.

After a delete I lower pageIndex to at most dataList.size / PAGE_SIZE. In the example, 19 / 20 is 0, so the next update asks for page 1 again, this time as an append. It brings 19 entries that are already loaded and one that is not. onSuccess therefore has to filter by id, and only the former entry 21 gets a row. The same filter covers recordings that other users add between two loads, since those would push known entries onto a later page.

hasMore must still be judged on the raw response and not on the filtered entries. In the example the response has 20 entries, so hasMore stays true and the following update asks for page 2, even though only one row was added. A null result keeps its present effect: the rows stay and hasMore becomes false. pageIndex moves only inside the non-null branch.

A delete can also succeed while a page is loading, and that page may reflect the list before or after the deletion. Applying it would set pageIndex to the requested page and undo the step back. I drop that load and start it again with the same replace value. The cost is one extra request in a rare overlap, which seems better than reasoning about both possible server orders.

The view lifecycle matters too. NotesFragmentPageAdapter creates this fragment through newInstance, and a pager can probably destroy the view while keeping the instance. dataList and pageIndex then survive, while the new container starts empty, so after two pages onViewCreated would fetch page 2 into an empty container beside old entries. The index used by removeViewAt would then point at the wrong child or past the end. onDestroyView should reset the paging state and clear dataList, and onViewCreated should always ask for a replacing load. Clearing pendingLoad there also stops a late response from inflating rows for a view that is gone.

Clearing dataList means that the delete callback can find nothing, and list[0] would then throw on an empty list. A refresh that no longer contains the entry can already cause that crash today. Using indexOfFirst and acting only on an index of 0 or more handles both cases, and the success toast still appears. The two visibility assignments after it can run either way, because they only reflect dataList. newInstance keeps its signature, so the adapter is unaffected, and the request name and its parameters do not change.

Tests should use a fake request layer that answers on demand. They should check that a failed page 2 is requested again, that two quick updates send one request, and that a page 2 response arriving after a refresh is ignored. They should also delete one of 20 entries and expect the former entry 21 exactly once, delete during a pending append, and recreate the view after two pages and expect equal sizes for dataList and the container. A delete whose entry has already gone should finish without an exception.

@@ -2,8 +2,8 @@
  * Shows a paged list of follow-reading recordings for one news item, inflating one row view per
  * entry straight into a linear container instead of using an adapter. onViewCreated reads newsId,
  * registers for EventBus and both player listeners, and calls getDataList. getDataList sends the
- * page request and appends the results to dataList and to the container, while EventBus refresh
- * and update events reset or advance pageIndex before reloading. Two players are coordinated: row
+ * page request and appends the results to dataList and to the container; EventBus refresh events
+ * reload page 1, and update events load the page after pageIndex. Two players are coordinated: row
  * taps play through a fragment-local player and pause the app-wide player, and progress on the
  * app-wide player stops local playback. dataList and the container's children are kept in the same
  * order, so an index in one is the same index in the other, which delete relies on.
@@ -55,17 +55,31 @@
     private lateinit var t12Fragment: T12Fragment
 
     /**
-     * 1-based page number sent as PageIndex; page 1 replaces the list and any later page appends
-     * to it.
-     */
-    private var pageIndex = 1
-    /**
-     * True only when the last page returned exactly the page size of 20 entries; ACTION_UPDATE
-     * loads the next page only while this holds.
+     * 1-based number of the last page applied to dataList, or 0 before the first one. It advances
+     * only when a response is applied, and steps back when a deletion shifts later entries onto
+     * an earlier page.
+     */
+    private var pageIndex = 0
+    /**
+     * True until a page returns anything other than exactly PAGE_SIZE entries; ACTION_UPDATE
+     * loads the next page only while this holds and no request is pending.
      */
     private var hasMore = true
+    /**
+     * The page request whose response is still awaited, or null when there is none; a response
+     * that belongs to any other request is ignored.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * One page request; replace is true when its entries take the place of the whole list and
+     * false when they are appended to it.
+     */
+    private class PageLoad(val page: Int, val replace: Boolean)
 
     companion object{
+        private const val PAGE_SIZE = 20
+
         /**
          * The id is stored under the key "newsId", which onViewCreated reads back with a non-null
          * assertion, so a fragment built without this factory throws there.
@@ -116,7 +130,7 @@
         // non-null cast throws.
         t12Fragment = fragmentManager?.findFragmentByTag(T12Fragment::class.java.getName()) as T12Fragment
         BaseApplication.getInstance().player.addListener(globalListener)
-        getDataList()
+        getDataList(true)
     }
 
     override fun onDestroy(){
@@ -132,6 +146,12 @@
         BaseApplication.getInstance().player.removeListener(globalListener)
         localPlayer.release()
         EventBus.getDefault().unregister(this)
+        // The rows go away with the view, so the entries and the paging state must not outlive
+        // them; clearing pendingLoad also drops a response that is still on its way.
+        pendingLoad = null
+        pageIndex = 0
+        hasMore = true
+        dataList.clear()
     }
 
     private val globalListener = object :PlayerListener() {
@@ -180,29 +200,46 @@
         }
     }
 
-    private fun getDataList(){
+    /**
+     * Requests page 1 when replace is true, and the page after pageIndex otherwise. A request
+     * that is still pending is superseded, so its response is ignored when it arrives.
+     */
+    private fun getDataList(replace: Boolean) {
         // Skips the request while the fragment is not marked visible to the user.
         if (!userVisibleHint) {
             return
         }
 
+        val load = PageLoad(if (replace) 1 else pageIndex + 1, replace)
+        pendingLoad = load
+
         val jsonParams = JsonObject()
         jsonParams.addProperty("news_id", newsId)
-        jsonParams.addProperty("PageIndex", pageIndex)
-        jsonParams.addProperty("PageSize", 20)
+        jsonParams.addProperty("PageIndex", load.page)
+        jsonParams.addProperty("PageSize", PAGE_SIZE)
         JVolleyUtils.getInstance().send("text_read_morningreadingloglist", jsonParams,
             object : RequestCallBack<List<MorningReadingEntity>>() {
                 override fun onSuccess(responseInfo: ResponseInfo<List<MorningReadingEntity>>?) {
+                    // A newer request or a destroyed view has made this response obsolete.
+                    if (pendingLoad !== load) {
+                        return
+                    }
+                    pendingLoad = null
                     val result = responseInfo?.result
 
                     result?.let {
-                        // Clearing only on page 1 makes a refresh replace the list, while later
-                        // pages are appended after the existing rows.
-                        if (1 == pageIndex) {
+                        // A refresh replaces the list, while any other load is appended after the
+                        // existing rows.
+                        if (load.replace) {
                             dataList.clear()
                         }
-                        dataList.addAll(it)
-                        addItemViews(it, pageIndex == 1)
+                        // Entries can move between pages after a deletion or a new recording, so
+                        // those already loaded are left out.
+                        val knownIds = dataList.mapTo(HashSet<String>()) { entry -> entry.id }
+                        val newEntries = it.filter { entry -> knownIds.add(entry.id) }
+                        dataList.addAll(newEntries)
+                        addItemViews(newEntries, load.replace)
+                        pageIndex = load.page
                     }
 
                     // Visibility is judged on the whole dataList, so a null result leaves the rows
@@ -210,13 +247,19 @@
                     binding.layoutNoData.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                     binding.linList.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    // For example, 20 results gives true, 7 gives false, and a null result gives
-                    // false because null never equals 20.
-                    hasMore = result?.size == 20
+                    // Judged on the full response, including entries that were already loaded. For
+                    // example, 20 results gives true, 7 gives false, and a null result gives false
+                    // because null never equals 20.
+                    hasMore = result?.size == PAGE_SIZE
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
+                    // After a failure pageIndex is unchanged, so the next update event asks for
+                    // the same page again.
+                    if (!fromSuccess && pendingLoad === load) {
+                        pendingLoad = null
+                    }
                 }
             })
     }
@@ -374,13 +417,26 @@
                 override fun onSuccess(responseInfo: ResponseInfo<JsonElement?>?) {
                     showToast("删除成功")
 
-                    // Takes the first loaded entry whose id is in ids; its index in dataList is
+                    // Finds the first loaded entry whose id is in ids; its index in dataList is
                     // also its child index in linList, so the view and the entry are removed
-                    // together.
-                    val list = dataList.filter { ids.contains(it.id) }
-                    val data = list[0]
-                    binding.linList.removeViewAt(dataList.indexOf(data))
-                    dataList.remove(data)
+                    // together. The index is -1 when a refresh or a destroyed view has already
+                    // dropped the entry.
+                    val index = dataList.indexOfFirst { ids.contains(it.id) }
+                    if (index >= 0) {
+                        binding.linList.removeViewAt(index)
+                        dataList.removeAt(index)
+                        // Later entries move up one place on the server, so a page that is no
+                        // longer completely loaded is requested again; for example, 19 entries
+                        // left of 20 gives 0, and the next update event asks for page 1.
+                        pageIndex = minOf(pageIndex, dataList.size / PAGE_SIZE)
+                    }
+                    // A page requested before the deletion may be cut at the old positions, so
+                    // that load is dropped and started again.
+                    val interrupted = pendingLoad
+                    pendingLoad = null
+                    if (interrupted != null) {
+                        getDataList(interrupted.replace)
+                    }
                     binding.layoutNoData.visibility =
                         if (dataList.isEmpty()) View.VISIBLE else View.GONE
                     binding.linList.visibility =
@@ -401,12 +457,11 @@
     fun onEventMainThread(entity: BaseEntity?) {
         if (entity == null) return
         if (entity.eventAction === BaseEntity.EventAction.ACTION_REFRESH) {
-            pageIndex = 1
-            getDataList()
+            getDataList(true)
         } else if (entity.eventAction === BaseEntity.EventAction.ACTION_UPDATE) {
-            if (hasMore) {
-                pageIndex++
-                getDataList()
+            // One page at a time keeps the pages in order.
+            if (hasMore && pendingLoad == null) {
+                getDataList(false)
             }
         }
     }
